When the current article's image changes, the event that announces it carries only the bitmap. Whoever posts it has no way to send words for the picture along, so a screen reader has nothing from the event to speak when the image appears.

Let the image event optionally carry a short text describing the picture. Blank text should count as no text, and an event without an image should never hold one. The text should count in equality, hashing and the printed form. Events created as they are today must keep behaving and printing exactly as they do now.

ArticleImageChanged holds a single final field, bitmap, and its only constructor takes that bitmap. Equality, hash and printed form all rest on it. The radio screen's collector uses the event to show or hide an image view: hidden when the bitmap is null, visible otherwise. So the event makes a picture appear, yet it has no room for any wording about that picture. A consumer that wants to give the view a spoken description has to find the text elsewhere and hope it belongs to the same image.

The text belongs in this event because it describes exactly the bitmap being delivered. A separate event for the description would arrive on its own, and between the two a screen reader could speak the old text over the new picture. Keeping both values in one immutable object rules that out. I add a nullable final field, description, beside bitmap, in the same plain public style the class already uses.

Existing code creates this event with one argument, so that constructor has to stay and keep its meaning. I make it delegate to a two-argument one with a null description. A call with a bare null still compiles, because only one constructor takes a single argument. Replacing the old constructor would force every poster to change for something optional, which is not worth it.

Two inputs need a decision. A description with no bitmap describes nothing, and since the view is hidden then, keeping the text would only make two equivalent "no image" events differ. Blank text, such as an empty string or a few spaces, gives a screen reader nothing useful and would make consumers test for both null and blank. The new constructor settles both cases once: the field is null unless there is a bitmap and the text has something besides whitespace. Text that is kept is stored as passed, without trimming, so the caller's wording is not altered. The price is that the constructor quietly drops an argument in those cases, so I say so in its comment.

Equality has to include the new field. With today's comparison, two events sharing one bitmap are equal whatever else they might carry, so anything that skips repeated events could swallow a corrected description. Under the new lines, one bitmap with "Harbour at dawn" and the same bitmap with "Harbour at dusk" are unequal, while two events with the same bitmap and the same text are equal. Intrinsics.areEqual already treats two nulls as equal, so events without a description compare just as they do now.

For the hash I want events without a description to keep their present value. Today a bitmap whose hash is 7 gives 7, and a null bitmap gives 0. The new lines add the description's hash times 31, or 0 when there is none, so those two results remain 7 and 0. With the same bitmap and the description "a", whose string hash is 97, the result is 97 * 31 + 7 = 3014. Multiplying the bitmap's hash instead would mix equally well but would change the value for events created today with a bitmap, for no gain.

The printed form follows the same rule. Without a description it stays "ArticleImageChanged(bitmap=...)", character for character, and with one it gains ", description=" followed by the text before the closing bracket. Always printing "description=null" would be more uniform, but it would alter text that events created today already produce. The file's opening comment lists the fields that may be null and count as 0 in the hash, so description joins that list.

A test should pin down that the one-argument constructor leaves description null and keeps the old hash and text, that a null bitmap with "Harbour" equals a plain null event, that "   " yields null, and that differing texts on one bitmap make unequal events. The collector does not read the new field, so nothing is spoken until it copies the description to the image view. That is a follow-up in the collector, and posters will likewise have to supply the text. Until then the radio screen should behave as it does today.

@@ -3,8 +3,8 @@
  * event that carries data keeps it in final fields and implements equals, hashCode and toString
  * over those fields, so two events with equal payloads compare equal and print their contents.
  * EmptyEvent has no payload and is used through its one shared instance. The constructors check
- * radioData and dataType for null; bitmap, section and three of NewRadioData's fields may be null
- * and then hash as 0.
+ * radioData and dataType for null; bitmap, description, section and three of NewRadioData's fields
+ * may be null and then hash as 0.
  */
 package app.radio;
 
@@ -23,14 +23,30 @@
 public interface RadioEvent {
 
     /**
-     * Carries a new image for the current article; the bitmap may be null.
+     * Carries a new image for the current article; the bitmap may be null. The description is a
+     * text that a screen reader can speak for the image, or null when there is none.
      */
     public final class ArticleImageChanged implements RadioEvent {
 
         public final Bitmap bitmap;
 
+        public final String description;
+
         public ArticleImageChanged(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        /**
+         * Keeps the description only if there is a bitmap to describe and the text is not blank;
+         * otherwise the field is null.
+         */
+        public ArticleImageChanged(Bitmap bitmap, String description) {
             this.bitmap = bitmap;
+            if (bitmap == null || description == null || description.trim().isEmpty()) {
+                this.description = null;
+            } else {
+                this.description = description;
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -41,19 +57,23 @@
                 return false;
             }
             // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-            return Intrinsics.areEqual(this.bitmap, ((ArticleImageChanged) obj).bitmap);
-        }
-
-        public final int hashCode() {
+            ArticleImageChanged articleImageChanged = (ArticleImageChanged) obj;
+            return Intrinsics.areEqual(this.bitmap, articleImageChanged.bitmap) && Intrinsics.areEqual(this.description, articleImageChanged.description);
+        }
+
+        public final int hashCode() {
+            // A missing description adds 0, so such an event hashes as its bitmap alone.
             Bitmap bitmap = this.bitmap;
-            if (bitmap == null) {
-                return 0;
-            }
-            return bitmap.hashCode();
-        }
-
-        public final String toString() {
-            return "ArticleImageChanged(bitmap=" + this.bitmap + ')';
+            int hashCode = bitmap == null ? 0 : bitmap.hashCode();
+            String description = this.description;
+            return hashCode + (description == null ? 0 : description.hashCode() * 31);
+        }
+
+        public final String toString() {
+            if (this.description == null) {
+                return "ArticleImageChanged(bitmap=" + this.bitmap + ')';
+            }
+            return "ArticleImageChanged(bitmap=" + this.bitmap + ", description=" + this.description + ')';
         }
     }
 
